The property sheet always puts the whole description on screen as soon as it loads. A category or publisher with a long text therefore fills the sheet with prose, although most people open it only to learn briefly what the name means. Please make a long description open cut to its first eight lines, with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. If the dialog is recreated, for example on rotation, it should keep whichever form the reader chose. Shorter descriptions should look as they do today.

On a success response the observer in onViewCreated assigns response.data.description straight to the property_description view, and nothing in this code limits how much of it appears. The size of the sheet's content therefore depends on how much somebody once wrote about a category, mechanic, person or company. The sheet is opened from links in the game details for categories, mechanics, designers, artists and publishers, so it serves as a quick look-up, and a long article is a poor first view for that. I want a short opening view with the rest one tap away.

The text itself should stay complete inside the view. I could cut the string at some number of characters, but that ignores font size and screen width, may split a word, and forces me to keep the full string somewhere for the second state. TextView already has what I need: maxLines limits the height and ellipsize marks the cut. With those two properties the observer keeps assigning the same description as today, and only the presentation changes. A separate "more" button would be easier to discover, but it needs a layout change and a new text, so a tap on the description is the smaller step.

The choice needs one boolean, descriptionExpanded, false at first. One helper, showDescriptionLength, translates it into the two view properties, so the initial set-up and the tap cannot drift apart. When expanded, maxLines is Int.MAX_VALUE and ellipsize is null; when collapsed, they are 8 and END. I apply the state before observing, because the view then has its limit before any text arrives and never flashes at full length. The listener flips the boolean and calls the helper again.

Take a description that wraps to 30 lines. Under the present lines the view asks for all 30 at once. Under the new ones it shows 8, the last ending in an ellipsis; a tap gives 30, and a second tap gives 8 again. A description of 3 lines shows 3 lines today and still shows 3, before and after a tap, since neither limit is reached. One of exactly 8 lines also appears whole.

Rotation is the case that would annoy a reader most: somebody halfway through a long text turns the device and finds it cut again. A plain field does not survive recreation of the fragment, so I write the boolean in onSaveInstanceState and read it back in onViewCreated. I read it only when savedInstanceState is not null. If the view is rebuilt while the fragment instance lives on without a bundle, the field already holds the right answer and must not be reset to false. I prefer this to keeping the flag in PropertyViewModel, because it is purely a matter of display and instance state also outlives the process.

Since the description view is now needed in several spots, I look it up once as a TextView and use that value in the observer, both for visibleIf and for the text. The matcher values 0, 1 and 3 keep their meaning, as do the title, the retry button and the loadProperty call. DetailsTest waits until property_description is shown, and a collapsed view is still a shown view, so that wait should hold.

Two limits remain. A short description also becomes clickable, although a tap changes nothing visible, so a screen reader will probably announce an action with little effect; removing that would mean measuring the text after layout, which I leave out for now. I also have to check in the layout that property_description has no line limit or selectable text of its own, because the first would be overridden and the second can interfere with the ellipsis.

A test should load a description well over eight lines and check that maxLines is 8 and that the view's text is still the full description. It should then click the view and expect the limit to be gone, recreate the activity and expect it still gone, and click once more to get 8 back. A short text deserves a check that its line count is the same before and after a click.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows one property of a game. newInstance packs the title, id and type into
  * arguments. onViewCreated shows the title at once and asks PropertyViewModel to load the
  * property. Each response switches the loading, description and error views, and a success
- * replaces the title with the stored name.
+ * replaces the title with the stored name. A long description opens cut to its first lines. A tap
+ * on it shows the whole text, another tap cuts it again, and a recreated dialog keeps the choice.
  */
 package se.rennomex.boardgamehub.ui.common
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
  */
 class PropertyDialog : BottomSheetDialogFragment() {
 
+    // True while the whole description is shown. Saved with the instance state, so a rotation does
+    // not cut a text that is being read.
+    private var descriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.property_dialog, container, false)
     }
@@ -43,14 +49,24 @@
         // loading.
         title.text = requireArguments().getString("property_value")
         view.findViewById<View>(R.id.property_try_again_button).setOnClickListener { viewModel.retry() }
+        val description = view.findViewById<TextView>(R.id.property_description)
+        // Without a saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+        showDescriptionLength(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescriptionLength(description)
+        }
         // Observed with viewLifecycleOwner, so updates stop when the dialog's view is destroyed.
         viewModel.property.observe(viewLifecycleOwner) { response ->
             view.findViewById<View>(R.id.property_loading).visibleIf(ApiResponseErrorSuccessMatcher(0, response))
-            view.findViewById<View>(R.id.property_description).visibleIf(ApiResponseErrorSuccessMatcher(1, response))
+            description.visibleIf(ApiResponseErrorSuccessMatcher(1, response))
             view.findViewById<View>(R.id.property_error).visibleIf(ApiResponseErrorSuccessMatcher(3, response))
             if (response is SuccessResponse) {
                 title.text = response.data.name
-                view.findViewById<TextView>(R.id.property_description).text = response.data.description
+                description.text = response.data.description
             }
         }
         // This call comes after observe is set up. PropertyType travels in the bundle as
@@ -58,7 +74,22 @@
         viewModel.loadProperty(requireArguments().getInt("property_id"), requireArguments().getSerializable("property_type") as PropertyType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Only the display is limited. The view always holds the full text, so expanding needs no new
+    // response.
+    private fun showDescriptionLength(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 8
+
         fun newInstance(value: String, id: Int, type: PropertyType) = PropertyDialog().apply {
             // The values go in arguments rather than constructor parameters, so the system can
             // recreate the dialog with them.
